The order list can be sorted, limited to the user's own orders and paged, but it cannot be searched by text, although the orders endpoint already has a search parameter. Let callers of the repository request orders that match a query, with the same sorting, own-orders filter and paging. A blank query should return the ordinary list. Existing list calls must keep working unchanged.

contentOrderApi.listOrders takes a search argument, but the repository's listOrders always passes null for it. The method's own parameters are filter, mineOnly, page and perPage, so a caller has no way to supply a text. Anyone looking for one particular order therefore has to page through the list or filter pages that are already loaded, and the second approach misses matches on pages not yet fetched. The server is the right place for this filter, and the API interface already has a slot for it.

I can't simply add a parameter to listOrders. It overrides a method of the store interface with exactly these four parameters, and an override with an extra one would no longer match. Callers also depend on that shape: RefreshOrders passes orderSort, votedOnly, requestedPage and 20 by position, and MediaSourceStepI calls the method from Java with four arguments plus a continuation. So I keep the listOrders signature and add a separate searchOrders method on the repository. Both delegate to a private fetchOrders that takes the search text. This is the arrangement the header comment describes for votes, where addVote and removeVote both go through castVote, and it avoids a second copy of the request code. The header comment should mention the new pair as well.

The main edge case is the query itself. Text from an input field often has stray spaces or is empty, so searchOrders trims it and turns an empty result into null. I prefer null to an empty string because null is what listOrders sends today, whereas I would have to check how the server treats an empty search value. The onlyMine argument already follows the same convention: it is 1 when mineOnly is set and null otherwise.

For example, take the query "  Дюна " with page 1 and perPage 20. Under the present code that text cannot reach the request at all, and the only available call sends search = null. With the new method the request carries search = "Дюна", page 1 and perPage 20, along with the chosen sort. If the query is "   ", trimming leaves nothing, search becomes null, and the request is identical to the one listOrders makes for the same filter and page. A plain listOrders call still sends null, as it does now.

A test with a fake API should pin down the search argument in three cases: null from listOrders, the trimmed text from searchOrders, and null for a blank query. It should also check that sort, onlyMine, page and perPage arrive unchanged through both methods. The API's search parameter is probably a nullable String, since null is passed to it today, but that still has to be checked. The new method is not part of ContentOrderStore, so code that holds only the interface type will need the interface extended before it can search. That can follow once a screen actually uses it.

@@ -4,7 +4,8 @@
  * throwing. Every caught exception goes through wrapError, with a fallback message for that
  * operation. createOrder also reads a 422 error body with json; when that body names a movie, the
  * request counts as a success and yields AlreadyInCatalog. addVote and removeVote both go through
- * castVote.
+ * castVote. listOrders and searchOrders both go through fetchOrders; only searchOrders sends a
+ * search text.
  */
 package app.profile2
 
@@ -88,11 +89,35 @@
         mineOnly: Boolean,
         page: Int,
         perPage: Int
+    ): Result<PagedResult<ContentOrder>> = fetchOrders(filter, null, mineOnly, page, perPage)
+
+    /**
+     * Lists the orders that match query, with the same sorting, filtering and paging as
+     * listOrders. The query is trimmed; a blank one gives the ordinary, unsearched list.
+     */
+    suspend fun searchOrders(
+        query: String,
+        filter: ContentOrderSort,
+        mineOnly: Boolean,
+        page: Int,
+        perPage: Int
+    ): Result<PagedResult<ContentOrder>> {
+        val search = query.trim().takeIf { it.isNotEmpty() }
+        return fetchOrders(filter, search, mineOnly, page, perPage)
+    }
+
+    // A null search leaves the list unrestricted by text.
+    private suspend fun fetchOrders(
+        filter: ContentOrderSort,
+        search: String?,
+        mineOnly: Boolean,
+        page: Int,
+        perPage: Int
     ): Result<PagedResult<ContentOrder>> {
         try {
             val envelope = contentOrderApi.listOrders(
                 sort = filter.value,
-                search = null,
+                search = search,
                 onlyMine = if (mineOnly) 1 else null,
                 page = page,
                 perPage = perPage
